Each shift card describes its operation types three times: once in the count chart, once in the amount chart, and once in the brand-detail dialog. The three copies have drifted apart. Refunds are drawn with the colour meant for denials in both charts. Refusals are drawn with the refund colour. The dialog lists its groups in an unpredictable order.

Every operation type should keep one label, one colour and one position wherever it appears, so that a card reads consistently. Adding or reordering an operation type later should not need three separate places to be kept in step by hand.

Today the adapter builds each card's data in three independent places. `updateTotalOperationsGraph` adds five count entries by hand: authorised, refused, refunds, preauthorisations, confirmations. It then sets a colour array that is applied by index. `updateAmountsOperationsGraph` does the same for four amount entries with its own colour array. `clickShowBrandDetail` puts four brand lists into a map under their display labels. Each of these spells out labels, getters and colours separately.

That separation has already produced a visible fault. The count chart's colour array reads ColorTotalsAuthorized, ColorTotalsRefund, ColorTotalsDenied, ColorTotalsPreauto, ColorTotalsConfirm. The entries, however, run authorised, refused, refunds. So the refused entry is painted with ColorTotalsRefund and the refunds entry with ColorTotalsDenied.

The amount chart's array is ColorTotalsAuthorized, ColorTotalsDenied, ColorTotalsPreauto, ColorTotalsConfirm over authorised, refunds, preauthorisations, confirmations. Refunds again get the denial colour, and ColorTotalsRefund is never used there. Because the legend takes its colours from the data set, the legend agrees with the slices. It is the pairing of type and intended colour that is wrong.

The dialog has a separate issue. `clickShowBrandDetail` fills a HashMap, and its own comment admits that group order follows key hashing. `showBrandDetail` copies it into another HashMap before filtering out empty lists. `TotalsExpandableListAdapter` takes its group titles from `keySet()`, so the dialog may list confirmations before authorisations. The order can also change with the device language, since the keys are localised strings.

The root cause in both cases is that there is no single description of "the operation types of a shift". Swapping two colour ids in the array would fix today's colours. The next person to add or reorder a type would still have to edit two parallel arrays and a map and keep them aligned by position.

My plan is to introduce a small private nested description of one operation type. It holds the count label, the amount label, the colour resource, the count, the amount and the brand list. One method turns a `RedCLSTotalsTurno` into an ordered list of those rows: authorised, refused, refunds, preauthorisations, confirmations.

Refusals have a count but no amount and no brand rows. Their row gets a null amount label, and "has an amount" also decides whether the type appears in the amount chart and the dialog. This reproduces exactly today's rules, where refusals appear only in the count chart. It also avoids a second flag that could disagree with the first. The brand key for authorised stays `totalsOpAuthorized`, while the amount label stays `totalsOpAuthorizedAmount`, so both existing strings are kept where they are used now.

Both chart methods then loop over the rows. The count chart takes every row. The amount chart takes only rows with an amount. Colours come from a helper that builds the colour id array from the same row list it receives, so entry index and colour index can no longer diverge.

The zero substitution moves into one small static helper that returns DEFAULTFLOATVALUE for zero. This replaces nine slightly different ternaries, two of which were written with `!=` and swapped branches. The formatters still compare against the exact same constant, so "0" and "0 €" labels keep working.

One edge differs slightly. Amounts used to be compared to zero as doubles and then cast, whereas now they are cast first. A nonzero amount too small to survive the float cast now becomes the marker instead of 0f. For currency totals that case does not arise in practice.

While touching those lines I also stop passing `(int) turno.getRefunds().getAmountAuthorizations()` as the formatter digit count. Both formatters ignore or overwrite the format that number produces, so passing a refund amount as a digit count is only confusing. It also builds a needlessly long pattern when refunds are large. I pass 0 for counts and 2 for amounts, which describes what each formatter actually prints. The visible output does not change.

For the dialog, `clickShowBrandDetail` builds a LinkedHashMap from the rows that have an amount. `showBrandDetail` copies into a LinkedHashMap as well. The copy-then-remove loop therefore keeps insertion order, and the expandable list shows groups as authorised, refunds, preauthorisations, confirmations, minus the empty ones. The keys and values are the same strings and lists as before.

The HashMap import is no longer needed, so LinkedHashMap takes its place. I update the comments that described hashing order and the index-applied colour arrays, and the file header gains a sentence about group order. `onBindViewHolder` builds the row list once and hands it to both chart methods, instead of looking up `turnos.get(position)` twice. The click path builds its own rows from the captured position, as it did with the turno before.

Take a shift with 3 authorised, 0 refused, 2 refunds, 0 preauthorisations and 1 confirmation. The count entries are 3, 0.005, 2, 0.005, 1, both now and after the change. Today index 1 (refused) gets ColorTotalsRefund and index 2 (refunds) gets ColorTotalsDenied. Afterwards refused gets ColorTotalsDenied and refunds get ColorTotalsRefund. In the amount chart the refunds slice moves from ColorTotalsDenied to ColorTotalsRefund, and the other slices keep their colours.

If that shift has brand rows only for authorisations and confirmations, the dialog today may show either group first. Afterwards it always shows the authorised group, then the confirmation group.

This colour change is something users will notice: refund slices in both charts, and the refused slice, change colour. That is the intended fix. The constructor, `getItemCount`, `getCurrentCardViewPosition` and the fragment's use of the adapter are untouched, and the fragment builds it as before with an activity, a turno list and the app.

A test should pin down the order and colour of the rows built for a shift, and check that the amount list skips refusals. It should also assert that the colour list handed to each data set lines up index by index with its entries. For the dialog, it should check that the map passed to `showBrandDetail` iterates in chart order and still drops empty brand lists.

@@ -4,7 +4,9 @@
  * replaces zero values with a tiny constant so every entry is present; the two value formatters
  * print that constant back as zero. Tapping any slice builds a map from operation label to
  * per-brand totals and opens a dialog whose expandable list shows each non-empty group already
- * expanded. Chart and text sizes depend on MyApp device flags read when each holder is created.
+ * expanded, in the same order as the chart slices. Labels and colours for every operation type
+ * come from one ordered row list, so both charts and the dialog agree. Chart and text sizes depend
+ * on MyApp device flags read when each holder is created.
  * The context must be an Activity, because the dialog inflates through it.
  */
 package es.melvono.lorlavan.mPOS.movil.ui.adapter;
@@ -43,7 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,33 +75,105 @@
     }
 
     /**
-     * Builds five count entries in a fixed order: authorised, refused, refunds, preauthorisations,
-     * confirmations. Each zero count becomes DEFAULTFLOATVALUE, and the colour array is applied to
-     * the entries by index.
-     */
-    private void updateTotalOperationsGraph(RedCLSTotalsTurno turno, MyViewHolder viewHolder){
+     * One operation type of a shift. The rows built for a shift drive the count chart, the amount
+     * chart and the brand dialog, so a type keeps the same label, colour and position in all
+     * three. Only types with an amount label carry an amount and brand totals; refusals have
+     * neither and appear in the count chart alone.
+     */
+    private static class OperationRow {
+        private final String label;
+        private final String amountLabel;
+        private final int colorRes;
+        private final float count;
+        private final float amount;
+        private final List<RedCLSTotalsBrand> brands;
+
+        private OperationRow(String label, String amountLabel, int colorRes, float count, float amount,
+                             List<RedCLSTotalsBrand> brands) {
+            this.label = label;
+            this.amountLabel = amountLabel;
+            this.colorRes = colorRes;
+            this.count = count;
+            this.amount = amount;
+            this.brands = brands;
+        }
+
+        private boolean hasAmount() {
+            return amountLabel != null;
+        }
+    }
+
+    /**
+     * Lists the operation types of a shift in display order: authorised, refused, refunds,
+     * preauthorisations, confirmations. Each type carries its own colour, so a slice and its
+     * legend entry match the type whichever chart shows them.
+     */
+    private List<OperationRow> buildOperationRows(RedCLSTotalsTurno turno) {
+        List<OperationRow> rows = new ArrayList<>();
+        rows.add(new OperationRow(context.getResources().getString(R.string.totalsOpAuthorized),
+                context.getResources().getString(R.string.totalsOpAuthorizedAmount), R.color.ColorTotalsAuthorized,
+                turno.getAuthorizations().getAuthorizedTransactions(),
+                (float) turno.getAuthorizations().getAmountAuthorizations(),
+                turno.getAuthorizations().getRedCLSTotalsBrands()));
+        rows.add(new OperationRow(context.getResources().getString(R.string.totalsOpDenied),
+                null, R.color.ColorTotalsDenied,
+                turno.getAuthorizations().getRefusalsTransactions(),
+                0f,
+                null));
+        rows.add(new OperationRow(context.getResources().getString(R.string.totalsOpRefund),
+                context.getResources().getString(R.string.totalsOpRefund), R.color.ColorTotalsRefund,
+                turno.getRefunds().getAuthorizedTransactions(),
+                (float) turno.getRefunds().getAmountAuthorizations(),
+                turno.getRefunds().getRedCLSTotalsBrands()));
+        rows.add(new OperationRow(context.getResources().getString(R.string.totalsPreauto),
+                context.getResources().getString(R.string.totalsPreauto), R.color.ColorTotalsPreauto,
+                turno.getPreauthorizations().getAuthorizedTransactions(),
+                (float) turno.getPreauthorizations().getAmountAuthorizations(),
+                turno.getPreauthorizations().getRedCLSTotalsBrands()));
+        rows.add(new OperationRow(context.getResources().getString(R.string.totalsConfirm),
+                context.getResources().getString(R.string.totalsConfirm), R.color.ColorTotalsConfirm,
+                turno.getConfirmations().getAuthorizedTransactions(),
+                (float) turno.getConfirmations().getAmountAuthorizations(),
+                turno.getConfirmations().getRedCLSTotalsBrands()));
+        return rows;
+    }
+
+    /**
+     * Uses DEFAULTFLOATVALUE in place of a zero value, so the entry keeps its slice and legend
+     * line.
+     */
+    private static float orDefault(float value) {
+        return value == 0 ? DEFAULTFLOATVALUE : value;
+    }
+
+    /**
+     * Resolves the colours of the given rows in the rows' order, for a data set whose entries were
+     * built from the same list.
+     */
+    private List<Integer> colorsOf(List<OperationRow> rows) {
+        int[] colorIds = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++)
+            colorIds[i] = rows.get(i).colorRes;
+        return ColorTemplate.createColors(context.getResources(), colorIds);
+    }
+
+    /**
+     * Builds one count entry per row, in the rows' order: authorised, refused, refunds,
+     * preauthorisations, confirmations. Each zero count becomes DEFAULTFLOATVALUE, and each entry
+     * takes its own row's colour.
+     */
+    private void updateTotalOperationsGraph(List<OperationRow> rows, MyViewHolder viewHolder){
 
         List<PieEntry> data = new ArrayList<>();
 
-        data.add(new PieEntry(turno.getAuthorizations().getAuthorizedTransactions() == 0 ? DEFAULTFLOATVALUE : turno.getAuthorizations().getAuthorizedTransactions(),
-                context.getResources().getString(R.string.totalsOpAuthorized)));
-        data.add(new PieEntry(turno.getAuthorizations().getRefusalsTransactions() == 0 ? DEFAULTFLOATVALUE : turno.getAuthorizations().getRefusalsTransactions(),
-                context.getResources().getString(R.string.totalsOpDenied)));
-        data.add(new PieEntry(turno.getRefunds().getAuthorizedTransactions() == 0 ? DEFAULTFLOATVALUE : turno.getRefunds().getAuthorizedTransactions(),
-                context.getResources().getString(R.string.totalsOpRefund)));
-        float preAuthValue = turno.getPreauthorizations().getAuthorizedTransactions() == 0 ? DEFAULTFLOATVALUE : turno.getPreauthorizations().getAuthorizedTransactions();
-        data.add(new PieEntry(preAuthValue,
-                context.getResources().getString(R.string.totalsPreauto)));
-        float confirmationValue = turno.getConfirmations().getAuthorizedTransactions() != 0 ? turno.getConfirmations().getAuthorizedTransactions() : DEFAULTFLOATVALUE;
-        data.add(new PieEntry(confirmationValue,
-                context.getResources().getString(R.string.totalsConfirm)));
+        for (OperationRow row : rows)
+            data.add(new PieEntry(orDefault(row.count), row.label));
 
         PieDataSet dataSet = new PieDataSet(data, "");
-        dataSet.setColors(ColorTemplate.createColors(context.getResources(), new int[] {R.color.ColorTotalsAuthorized,
-                R.color.ColorTotalsRefund, R.color.ColorTotalsDenied, R.color.ColorTotalsPreauto, R.color.ColorTotalsConfirm}));
-        // OperationsValueFormatter's output does not use the digits passed here; it prints each
-        // count truncated to int.
-        dataSet.setValueFormatter(new OperationsValueFormatter((int) turno.getRefunds().getAmountAuthorizations()));
+        dataSet.setColors(colorsOf(rows));
+        // OperationsValueFormatter prints each count truncated to int, so no decimal digits are
+        // requested.
+        dataSet.setValueFormatter(new OperationsValueFormatter(0));
         PieData pieData = new PieData(dataSet);
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueTextSize(12f);
@@ -115,28 +189,26 @@
     }
 
     /**
-     * Builds four amount entries in the order authorised, refunds, preauthorisations,
-     * confirmations; refusals get no amount entry. Each zero amount becomes DEFAULTFLOATVALUE.
-     */
-    private void updateAmountsOperationsGraph(RedCLSTotalsTurno turno, MyViewHolder viewHolder){
+     * Builds one amount entry per row that has an amount, in the rows' order: authorised, refunds,
+     * preauthorisations, confirmations; refusals get no amount entry. Each zero amount becomes
+     * DEFAULTFLOATVALUE, and each entry takes its own row's colour.
+     */
+    private void updateAmountsOperationsGraph(List<OperationRow> rows, MyViewHolder viewHolder){
+        List<OperationRow> amountRows = new ArrayList<>();
+        for (OperationRow row : rows) {
+            if (row.hasAmount())
+                amountRows.add(row);
+        }
+
         List<PieEntry> data = new ArrayList<>();
+        for (OperationRow row : amountRows)
+            data.add(new PieEntry(orDefault(row.amount), row.amountLabel));
+
         PieDataSet dataSet = new PieDataSet(data, "");
-
-        data.add(new PieEntry(turno.getAuthorizations().getAmountAuthorizations() == 0 ? DEFAULTFLOATVALUE : (float) turno.getAuthorizations().getAmountAuthorizations(),
-                context.getResources().getString(R.string.totalsOpAuthorizedAmount)));
-        data.add(new PieEntry(turno.getRefunds().getAmountAuthorizations() == 0 ? DEFAULTFLOATVALUE :  (float) turno.getRefunds().getAmountAuthorizations(),
-                context.getResources().getString(R.string.totalsOpRefund)));
-        data.add(new PieEntry(turno.getPreauthorizations().getAmountAuthorizations() == 0 ? DEFAULTFLOATVALUE : (float) turno.getPreauthorizations().getAmountAuthorizations(),
-                context.getResources().getString(R.string.totalsPreauto)));
-        float confirmationValue = turno.getConfirmations().getAmountAuthorizations() != 0 ? (float) turno.getConfirmations().getAmountAuthorizations() : DEFAULTFLOATVALUE;
-        data.add(new PieEntry(confirmationValue,
-                context.getResources().getString(R.string.totalsConfirm)));
-
-        dataSet.setColors(ColorTemplate.createColors(context.getResources(), new int[] {R.color.ColorTotalsAuthorized,
-                R.color.ColorTotalsDenied, R.color.ColorTotalsPreauto, R.color.ColorTotalsConfirm}));
+        dataSet.setColors(colorsOf(amountRows));
         // AmountValueFormatter swaps the format built from this digit count for its own
         // two-decimal pattern.
-        dataSet.setValueFormatter(new AmountValueFormatter((int) turno.getRefunds().getAmountAuthorizations()));
+        dataSet.setValueFormatter(new AmountValueFormatter(2));
         PieData pieData = new PieData(dataSet);
         pieData.setValueTextColor(Color.WHITE);
         pieData.setValueTextSize(10f);
@@ -156,7 +228,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View alertCustomdialog = ((Activity) context).getLayoutInflater().inflate(R.layout.totals_brand_dialog, null, false);
         ExpandableListView brandListView = alertCustomdialog.findViewById(R.id.brandList);
-        Map<String, List<RedCLSTotalsBrand>> reviewMap = new HashMap<>(map);
+        // The copy keeps the map's order, so the dialog groups follow the chart order.
+        Map<String, List<RedCLSTotalsBrand>> reviewMap = new LinkedHashMap<>(map);
 
         // Iterating the original map while removing from the copy avoids a
         // ConcurrentModificationException.
@@ -206,9 +279,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Both charts are rebuilt from scratch on every bind, because recycled holders still carry
-        // the previous card's data.
-        updateAmountsOperationsGraph(turnos.get(position), holder);
-        updateTotalOperationsGraph(turnos.get(position), holder);
+        // the previous card's data. They share one row list, so labels and colours match.
+        List<OperationRow> rows = buildOperationRows(turnos.get(position));
+        updateAmountsOperationsGraph(rows, holder);
+        updateTotalOperationsGraph(rows, holder);
         // Tags the card with its adapter position for getCurrentCardViewPosition.
         holder.cardView.setTag(position);
         // Any slice on either chart opens the same brand detail for this card. The selected entry
@@ -239,17 +313,16 @@
     }
 
     /**
-     * Gathers per-brand totals for four operation types, keyed by their display labels; refusals
-     * get no group. Because the map is a HashMap, group order in the dialog follows key hashing,
-     * not this insertion order.
+     * Gathers per-brand totals for the four operation types that have an amount, keyed by their
+     * display labels; refusals get no group. The map keeps the rows' order, so the dialog lists
+     * authorised, refunds, preauthorisations and confirmations in the same order as the charts.
      */
     private void clickShowBrandDetail(int position){
-        Map<String, List<RedCLSTotalsBrand>> mapBrands = new HashMap<>();
-        mapBrands.put(context.getResources().getString(R.string.totalsOpAuthorized),
-                turnos.get(position).getAuthorizations().getRedCLSTotalsBrands());
-        mapBrands.put(context.getResources().getString(R.string.totalsOpRefund), turnos.get(position).getRefunds().getRedCLSTotalsBrands());
-        mapBrands.put(context.getResources().getString(R.string.totalsPreauto), turnos.get(position).getPreauthorizations().getRedCLSTotalsBrands());
-        mapBrands.put(context.getResources().getString(R.string.totalsConfirm), turnos.get(position).getConfirmations().getRedCLSTotalsBrands());
+        Map<String, List<RedCLSTotalsBrand>> mapBrands = new LinkedHashMap<>();
+        for (OperationRow row : buildOperationRows(turnos.get(position))) {
+            if (row.hasAmount())
+                mapBrands.put(row.label, row.brands);
+        }
         showBrandDetail(mapBrands);
     }
 
@@ -331,7 +404,8 @@
     class TotalsExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Group titles copied from the map's keys; group positions index this list.
+         * Group titles copied from the map's keys in its iteration order; group positions index
+         * this list.
          */
         private List<String> expandableListTitle;
         private Map<String, List<RedCLSTotalsBrand>> expandableListDetail;
